On the new-arrivals list screen, the highlighted tab and the list under it can disagree. If the server's reply opens the preview section, the highlight does not follow it. If the user switches tabs and a refresh or load-more then fails, the screen jumps back to the section of the last good reply while the highlight stays put, and tapping the tab whose list is showing does nothing. The highlight should always match the visible list, in both tab bars. A failed request, or a reply to a request sent before the user switched, should leave the user's tab alone.

The screen keeps its active tab in one Boolean, `doesShowHot`, which has two writers. `showTypeChanged` writes it when a tab is tapped, and `onDataInit` writes it from `mAllData!!.doesHotPark()`. Only the first writer also restyles the tabs, so the second can change the visible section without moving the highlight.

The styling sits inside the `doesShowHot != hot` branch of `showTypeChanged`. It sets a background and a text colour on `mHotType`, `mPreviewType`, `mHotTypeBk` and `mPreviewTypeBk`. `onDataInit` assigns the Boolean directly and never reaches that code. `showTypeChangedUI`, according to its own comment, shows the right list, restores the scroll offset, writes the labels and updates load-more, but it does not touch backgrounds or colours.

The second half of the problem is when `onDataInit` runs. The comment on `onErrorHappened` says that a failed list request re-runs it on whatever data is already held. That data carries the park type of the last good reply, which says nothing about the tab the user has picked since. So a failure rewrites the user's choice from old information.

Take a concrete sequence. A hot page 1 loads, so `doesShowHot` is true. The user taps preview, which sets it to false and highlights preview. A pull-to-refresh then fails. Under the present lines `onDataInit` evaluates `doesHotPark()` on the old hot data and sets `doesShowHot` back to true. The hot list is selected again, while preview still has the red frame and white text.

From there the tabs behave oddly as well. Tapping hot calls `showTypeChanged(true)`, where `true != true` is false, so nothing happens and the highlight stays wrong. The user has to tap preview first to bring the state and the bars back together. With the new lines the failed refresh never assigns `doesShowHot`, so it stays false, the preview list stays, and a tap on hot switches normally.

The second example needs no failure. Suppose the request goes out with `doesShowHot` true, which means type 0, and the reply's park type is preview. Today the flag becomes false and the preview list is shown under whatever highlight was there before, which is hot. With the new lines the flag still becomes false, but `showTypeChangedUI` now styles the tabs from it, so preview is highlighted.

For the styling, I want the highlight derived from `doesShowHot` in the same method that derives the list visibility from it. I therefore move the styling out of `showTypeChanged` into `showTypeSelected` and call that at the top of `showTypeChangedUI`. Both ways of changing the tab then pass through one place. Calling `showTypeChanged` from `onDataInit` would be the obvious alternative, but its equality guard would skip the redraw in some cases, and it would make a server decision look like a user tap.

The two mirrored blocks of assignments become one small helper, `setTypeStyle`, which takes a `TextView` and whether it is selected. It uses the same drawables and colours as now. I keep a separate `getDrawable` call for every view instead of sharing one instance across the scrolling and floating bars, because a drawable holds bounds and a callback that belong to a single view.

For the tab decision, the assignment belongs where a reply is parsed. `getShangxinList` has the fresh `currentData` in hand, so the park type read there really belongs to the reply that has just arrived. An empty or malformed body does not get that far, so it leaves the tab alone in the same way a network error does. I place the assignment before the page branch, so it applies to first and later pages alike, as the present code intends.

One case remains, which is a tap while a list request is pending. The request type is taken from the active tab when `getList` runs, so the reply describes the tab the user was on then. `mTabSwitchedSinceRequest` is cleared just before the request is sent and set when `showTypeChanged` performs a real switch. The reply's park type is applied only while it is false. The progress dialog probably blocks most such taps, but I have not checked whether it can be dismissed early, and the rule is cheap enough not to depend on that.

I considered ignoring the server's park type after the first load altogether. That would be simpler, but the server may legitimately answer a refresh with the other section, for instance if one has run empty, and the present code follows it. Keeping that behaviour when the user has not moved is the narrower change. A data page is still merged into its own section either way; only the tab selection is held back.

There is a limit with overlapping requests. If the user switches and then starts a second list request before the first reply is in, the flag has been cleared again, and the first reply can briefly select its own section until the second arrives. Telling those replies apart would need a request identity in the tag, which reaches outside this class, so I leave that aside. Once both replies are in, the highlight and the list agree.

When the very first request fails there is no data, and `onDataInit` still runs `showTypeChangedUI`. The bars then get styled from the initial value of `doesShowHot`, which is true, so hot is highlighted. That probably equals the look the layout starts with. The comments that name `showTypeChanged` as the styler and `onDataInit` as the reader of the server's tab become wrong, so they have to be corrected too.

The existing Robolectric test code already builds this activity, so the cases can be driven through `onDataChanged` and `onErrorHappened`. One should feed a first page whose park type is preview and check the text colours in both bars as well as the visible list. Another should load a hot page, tap preview, deliver a list error, and check that preview is still shown and highlighted. A third should tap between the request and its reply and check that the tapped tab survives.

@@ -93,7 +93,7 @@
     /**
      * The tab bar exists twice: mTopTypeInScrollLayout scrolls with the content and holds mHotType
      * and mPreviewType, while mTopTypeLayout floats and holds mHotTypeBk and mPreviewTypeBk.
-     * showTypeChanged styles both copies so they always match.
+     * showTypeSelected styles both copies so they always match.
      */
     lateinit var mTopTypeLayout: RelativeLayout
     lateinit var mTopTypeInScrollLayout: LinearLayout
@@ -138,9 +138,15 @@
     private var mAllData: MShangxinListAll? = null
     /**
      * True while the hot tab is active. getList also sends it as request type 0 for hot and 1 for
-     * preview, and onDataInit overwrites it with the server's park type on every response.
+     * preview. getShangxinList sets it to the park type of each parsed page, unless the user has
+     * switched tabs since that page was requested. Failed requests leave it alone.
      */
     private var doesShowHot: Boolean = true
+    /**
+     * True once the user has switched tabs after the latest list request was sent. The reply then
+     * describes a tab the user has already left, so its park type must not select the tab.
+     */
+    private var mTabSwitchedSinceRequest: Boolean = false
     /**
      * Stays null until a first page is parsed; doShare shows a toast and returns while it is null.
      */
@@ -291,43 +297,51 @@
 
     /**
      * Nothing happens when the requested tab is already active, so repeated taps neither restyle
-     * the bars nor reset the scroll. The selected tab gets the red-frame background with white
-     * text and the other gets white with klm_333 text, on both bars.
+     * the bars nor reset the scroll. A real switch is remembered, so the reply to an earlier list
+     * request does not move the user off the chosen tab.
      */
     private fun showTypeChanged(hot: Boolean) {
         if (doesShowHot != hot) {
             doesShowHot = hot
-            if (doesShowHot) {
-                mHotType.background = resources.getDrawable(R.drawable.bg_btn_red_kuang)
-                mHotType.setTextColor(resources.getColor(R.color.white))
-                mPreviewType.background = resources.getDrawable(R.drawable.bg_btn_white)
-                mPreviewType.setTextColor(resources.getColor(R.color.klm_333))
-
-                mHotTypeBk.background = resources.getDrawable(R.drawable.bg_btn_red_kuang)
-                mHotTypeBk.setTextColor(resources.getColor(R.color.white))
-                mPreviewTypeBk.background = resources.getDrawable(R.drawable.bg_btn_white)
-                mPreviewTypeBk.setTextColor(resources.getColor(R.color.klm_333))
-            } else {
-                mHotType.background = resources.getDrawable(R.drawable.bg_btn_white)
-                mHotType.setTextColor(resources.getColor(R.color.klm_333))
-                mPreviewType.background = resources.getDrawable(R.drawable.bg_btn_red_kuang)
-                mPreviewType.setTextColor(resources.getColor(R.color.white))
-
-                mHotTypeBk.background = resources.getDrawable(R.drawable.bg_btn_white)
-                mHotTypeBk.setTextColor(resources.getColor(R.color.klm_333))
-                mPreviewTypeBk.background = resources.getDrawable(R.drawable.bg_btn_red_kuang)
-                mPreviewTypeBk.setTextColor(resources.getColor(R.color.white))
-            }
+            mTabSwitchedSinceRequest = true
             showTypeChangedUI()
         }
     }
 
     /**
-     * Shows the active section's RecyclerView, restores that tab's saved offset and writes the
-     * park counts into all four tab labels. It then runs showViewEmpty, which can hide the list
-     * just shown, and updates load-more for the new tab.
+     * Highlights the active tab on both bars. It reads doesShowHot, so the highlight is right
+     * whether the tab was chosen by a tap or by the server.
+     */
+    private fun showTypeSelected() {
+        setTypeStyle(mHotType, doesShowHot)
+        setTypeStyle(mPreviewType, !doesShowHot)
+
+        setTypeStyle(mHotTypeBk, doesShowHot)
+        setTypeStyle(mPreviewTypeBk, !doesShowHot)
+    }
+
+    /**
+     * The selected tab gets the red-frame background with white text and the other gets white with
+     * klm_333 text. Each view loads its own drawable, because a drawable must not be shared
+     * between views.
+     */
+    private fun setTypeStyle(typeView: TextView, selected: Boolean) {
+        if (selected) {
+            typeView.background = resources.getDrawable(R.drawable.bg_btn_red_kuang)
+            typeView.setTextColor(resources.getColor(R.color.white))
+        } else {
+            typeView.background = resources.getDrawable(R.drawable.bg_btn_white)
+            typeView.setTextColor(resources.getColor(R.color.klm_333))
+        }
+    }
+
+    /**
+     * Highlights the active tab, shows that section's RecyclerView, restores its saved offset and
+     * writes the park counts into all four tab labels. It then runs showViewEmpty, which can hide
+     * the list just shown, and updates load-more for the active tab.
      */
     private fun showTypeChangedUI() {
+        showTypeSelected()
         LogUtils.d("OOOO", "mHotScrollY 222= $mHotScrollY")
         LogUtils.d("OOOO", "mPerviewScrollY 222= $mPerviewScrollY")
         if (doesShowHot) {
@@ -484,8 +498,9 @@
     /**
      * With no data it hides the in-scroll tab bar, share and list buttons, stops both refresh
      * indicators and still runs showTypeChangedUI, so the labels read 0 and the empty layout
-     * appears. With data it sizes the header, fills the banner, reads the tab from the server,
-     * fills the goods row and builds or refreshes both lists.
+     * appears. With data it sizes the header, fills the banner and the goods row, builds or
+     * refreshes both lists and ends in showTypeChangedUI. It never changes the active tab, because
+     * it also runs after a failed request, when mAllData may describe a tab the user has left.
      */
     private fun onDataInit() {
 
@@ -545,10 +560,6 @@
             // Three empty strings are passed as the banner tips.
             mBannerRollPagerView.setData(mAllData!!.banner_img!!, Arrays.asList("", "", ""))
         }
-
-        // The server's park type replaces the user's tab choice. For later pages getShangxinList
-        // copies park_type into mAllData, so the page's section decides the tab.
-        doesShowHot = mAllData!!.doesHotPark()
 
         // The horizontal goods row gets its adapter and layout manager only once; later responses
         // pass the new data, plate name and link through setListChanged.
@@ -767,6 +778,8 @@
         }
 
         showProgress()
+        // From here on only a switch made after this request keeps its reply from choosing the tab.
+        mTabSwitchedSinceRequest = false
         NetWorkFun.getShangxinList(page.toString(), networkHelper, if (doesShowHot) 0 else 1)
     }
 
@@ -805,13 +818,19 @@
      * Page 1 or lower replaces mAllData and both lists. A later page replaces only its own section
      * object, so current_page and doesHasNext follow the newest page, and appends that page's
      * items. For example, a hot page 2 sets current_page to 2, grows mHotList, and the next load
-     * asks for 3. A parse failure is caught and leaves state unchanged.
+     * asks for 3. A parse failure is caught and leaves state unchanged. The page's park type
+     * selects the tab, unless the user has switched tabs since the request; the items still go to
+     * their own section in that case.
      */
     private fun getShangxinList(json: String) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 val dataJson = JSONObject(json)
                 val currentData = JsonFuncMgr.getInstance().fromJsonDate(dataJson.toString(), MShangxinListAll::class.java)!!
+                // Only a freshly parsed page may choose the tab; onDataInit then draws it.
+                if (!mTabSwitchedSinceRequest) {
+                    doesShowHot = currentData.doesHotPark()
+                }
                 if (currentData.getThisPage() <= 1) {
                     mAllData = currentData
                     mHotList = mAllData?.data?.data!!
@@ -853,8 +872,8 @@
 
     /**
      * For a list request, onDataInit is re-run on whatever data is already held, so the screen
-     * shows the last good state or the empty layout. Load-more state, the dialog and the error
-     * toast follow in every case.
+     * shows the last good state or the empty layout. The active tab stays the one the user is on.
+     * Load-more state, the dialog and the error toast follow in every case.
      */
     override fun onErrorHappened(errorCode: String?, errorMessage: String?, tag: Any?, data: String?) {
         if (mRefreshLayout.isRefreshing) {
